The three button callbacks of the RMA error dialog each carry their own full copy of the same steps: building a join point, packing the arguments for the closure, calling the crash-handling aspect and passing on whatever it throws. The argument order matters, yet only the first callback explains it, and the descriptor setup repeats one long signature three times. Please restructure this so each shared rule lives in one place and a callback states only what is particular to it. Dialog behaviour, recorded join-point details and propagated exceptions must all stay exactly as they are.

Each of the three handlers does the same job today. It calls Factory.makeJP with a static descriptor, passes this as both executing object and target and the dialog as the only argument, fetches the aspect, fills an array with this, the dialog and the join point, wraps that array in a closure, and gives the linked closure to interceptTryAndCatch. Around all of it sits a catch for Throwable that goes through rethrow$. Between onButton1, onButton2 and onButton3 only two things really differ: the ajc$tjp_ field and the closure class.

The repetition matters because part of it is a contract. The comment in onButton1 says the array order must stay as action, dialog, join point, since AjcClosure1.run casts the slots to those types. onButton2 and onButton3 depend on the same layout but say nothing about it. Someone who reorders the array in one of those would get no compiler complaint, because everything in it is an Object, and the mistake would only show up as a ClassCastException on a click. The flag value 69648 is likewise written three times with nothing tying the copies together.

The descriptor setup has the same shape. The three makeSJP calls in ajc$preClinit are long lines that agree on the kind, the modifier string, the declaring type, the parameter type, the parameter name and the return type. The only varying parts are the handler name and the line number: onButton1 with 56, onButton2 with 63, onButton3 with 69. Spotting that by eye takes a careful comparison, and that is where a slip would hide.

I split the click path into two helpers rather than one. packState takes the descriptor and the dialog and returns the array; runGuarded takes a closure, links it and calls the aspect. A single helper would have to create the closure itself, which means a switch on a button number or a factory object per handler, and both bring back the indirection I want to remove. With two helpers, each handler is one line naming its descriptor and its closure class, so a mismatched pair is easy to see.

For runGuarded to accept all three closures it needs their common type. That is AroundClosure from the AspectJ runtime, which declares linkClosureAndJoinPoint, so I import it. The closure classes are defined elsewhere, but they are already used through exactly that method, so they almost certainly extend it; a compile confirms this at once. The call still passes 69648, and the link result still goes directly to interceptTryAndCatch, so the aspect receives the same kind of argument as before.

Exceptions need some care. interceptTryAndCatch may declare Throwable, and the overrides cannot, which is why rethrow$ is there. I keep the catch inside runGuarded, around both the aspectOf lookup and the intercept call, so any Throwable from either still leaves the handler as the same object. Building the join point and the closure moves outside that try. Neither Factory.makeJP nor constructing a closure declares a checked exception, and an unchecked one propagates by itself, so the caller sees the same throwable either way.

One ordering detail does shift: the array and the closure now exist before aspectOf is called, where previously the aspect was fetched first. Creating them only stores references, so if aspectOf fails, the same failure comes out and no handler body has run. A stack trace gains a runGuarded frame, which I accept, since the handler's own frame still sits right beneath it.

For the descriptors I add makeHandlerPart, taking the factory, the handler name and the line. The declaring type comes from RmaFragment$1.class.getName() instead of a third copy of the literal. The method already hands that same class to the Factory constructor, and getName returns the package, a dot and RmaFragment$1, which is the string written there now. The line numbers stay as literal arguments because they are data recorded in the join point, not something the new layout should alter.

Take a click on the second button with some dialog d. At present makeJP receives ajc$tjp_1, this, this and d, the array is {this, d, point}, and an AjcClosure3 is linked with 69648. In the new form packState gets ajc$tjp_1 and d, makes the identical makeJP call and returns {this, d, point}, and runGuarded links an AjcClosure3 with 69648. The descriptor behind it still reads as a method-execution of onButton2 at line 63. If the dialog is null, both forms put null in slot 1 and record it as the join point's argument, so I add no check.

Some comments must move with the code. The header says each handler builds and packs the join point itself, which stops being true, so it now describes the two helpers. The Javadoc on ajc$preClinit talks about makeJP calls reading the fields; now the handlers read them and pass them on. The slot-order warning belongs on packState, where it covers all three closures, and the remark about letting any Throwable out goes on runGuarded. RmaIssueTypeFragment and RmaItemIssueFragment both extend RmaFragment and probably get this dialog through it, but they need no change, since the OnDialogAction methods keep their signatures.

A test should pin down the pairing, as that is what a rewrite like this can break silently. For each button I would check that the join point reaching the aspect has the expected method name and source line, that this is both executing object and target, and that the dialog is its sole argument. Pressing the first button should dismiss the dialog once, if the aspect proceeds. A last case should make the aspect throw a checked exception and assert that the very same instance comes out of the handler, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Button callbacks for the generic error dialog that RmaFragment builds. Each of the three
- * handlers builds a join point and packs this, the dialog and that join point into an array. It
- * then hands a matching closure to CrashHandleAspect.interceptTryAndCatch, so the real body in a
+ * handlers names only its join-point descriptor and its closure class. packState builds the join
+ * point and packs this, the dialog and that join point into an array. runGuarded then hands the
+ * closure to CrashHandleAspect.interceptTryAndCatch, so the real body in a
  * static aroundBody method is reached only through that aspect. The first button's body dismisses
  * the dialog, and the other two bodies are empty. The static join-point parts are filled by the
  * class initializer before any handler can run.
@@ -14,6 +15,7 @@
 import com.melvovan.mobile.base.legacy.classes.OnDialogAction;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class RmaFragment$1 implements OnDialogAction {
@@ -24,42 +26,40 @@
 
     @Override
     public void onButton1(DialogFragment dialogFragment) {
-        try {
-            // A fresh join point is made on every click, with this as both the executing object
-            // and the target, and the dialog as the sole argument.
-            JoinPoint point = Factory.makeJP(RmaFragment$1.ajc$tjp_0, this, this, dialogFragment);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            // The order must stay as action, dialog, join point, because AjcClosure1.run casts
-            // slots 0, 1 and 2 to exactly these types; reordering causes a ClassCastException.
-            Object[] os = new Object[]{this, dialogFragment, point};
-            aspect.interceptTryAndCatch((new RmaFragment$1$AjcClosure1(os)).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            // Lets any Throwable from the aspect, checked or not, leave this override unchanged
-            // even though the interface method declares none.
-            throw rethrow$(undeclared$);
-        }
+        runGuarded(new RmaFragment$1$AjcClosure1(packState(RmaFragment$1.ajc$tjp_0, dialogFragment)));
     }
 
     @Override
     public void onButton2(DialogFragment dialogFragment) {
-        try {
-            JoinPoint point = Factory.makeJP(RmaFragment$1.ajc$tjp_1, this, this, dialogFragment);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] os = new Object[]{this, dialogFragment, point};
-            aspect.interceptTryAndCatch((new RmaFragment$1$AjcClosure3(os)).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        runGuarded(new RmaFragment$1$AjcClosure3(packState(RmaFragment$1.ajc$tjp_1, dialogFragment)));
     }
 
     @Override
     public void onButton3(DialogFragment dialogFragment) {
+        runGuarded(new RmaFragment$1$AjcClosure5(packState(RmaFragment$1.ajc$tjp_2, dialogFragment)));
+    }
+
+    /**
+     * Makes a fresh join point for one click, with this as both the executing object and the
+     * target and the dialog as the sole argument, and packs the state a closure runs on.
+     */
+    private Object[] packState(JoinPoint.StaticPart part, DialogFragment dialogFragment) {
+        JoinPoint point = Factory.makeJP(part, this, this, dialogFragment);
+        // The order must stay as action, dialog, join point, because the closures cast slots 0, 1
+        // and 2 to exactly these types; reordering causes a ClassCastException.
+        return new Object[]{this, dialogFragment, point};
+    }
+
+    /**
+     * Runs a handler's closure through the crash-handling aspect.
+     */
+    private static void runGuarded(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(RmaFragment$1.ajc$tjp_2, this, this, dialogFragment);
             CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] os = new Object[]{this, dialogFragment, point};
-            aspect.interceptTryAndCatch((new RmaFragment$1$AjcClosure5(os)).linkClosureAndJoinPoint(69648));
+            aspect.interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
+            // Lets any Throwable from the aspect, checked or not, leave the calling handler
+            // unchanged even though the interface methods declare none.
             throw rethrow$(undeclared$);
         }
     }
@@ -78,14 +78,22 @@
     }
 
     /**
-     * Builds one static descriptor per handler; the makeJP calls read these fields, so the
+     * Builds one static descriptor per handler; the handlers pass these fields to packState, so the
      * descriptors must exist before the first click, which the static block below ensures.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("RmaFragment.java", RmaFragment$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.postpay.rma.RmaFragment$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 56);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.postpay.rma.RmaFragment$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 63);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.postpay.rma.RmaFragment$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 69);
+        ajc$tjp_0 = makeHandlerPart(factory, "onButton1", 56);
+        ajc$tjp_1 = makeHandlerPart(factory, "onButton2", 63);
+        ajc$tjp_2 = makeHandlerPart(factory, "onButton3", 69);
+    }
+
+    /**
+     * Describes one handler; all three share a signature and differ only in name and source line.
+     */
+    private static JoinPoint.StaticPart makeHandlerPart(Factory factory, String handler, int line) {
+        String declaringType = RmaFragment$1.class.getName();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", handler, declaringType, "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), line);
     }
 
     /**
